Merging a partial update record into an existing one always replaces the display text wholesale whenever the partial record carries any. When details are combined from several sources, for example a note about a config change and a note about a version bump, the earlier lines are lost and only the last note survives. Callers need a way to merge so that the partial record's display lines are added after the existing ones. The type and estimate should still be overlaid as today. The current replacing behaviour must stay the default so existing merges are unchanged.

Today `merge` takes each field from the partial record when it is non-null and otherwise keeps the value on `this`. That suits `type` and `estimatedTimeInMinutes`, which are single values where the newer one should win. `displayText` is different. It is a list of display lines, and replacing it means any explanation already attached to the record disappears as soon as another piece of text is merged in. Take (HARD, 10, ["a"]) merged with (null, 5, ["b"]). Today that gives (HARD, 5, ["b"]), and the "a" line is gone. A caller that wants both lines has to reach into the getters and rebuild the record by hand. That is awkward, and it is easy to get wrong because `getDisplayText` reports an empty list as null.

I want an opt-in mode where the display lines are appended. I will add an overload, `merge(UpdateDetails partialRecord, boolean appendDisplayText)`, and have the existing single-argument `merge` delegate to it with `false`. That keeps every current call to `merge` exactly as it behaves now. Under the new mode, the example above gives (HARD, 5, ["a", "b"]): the existing lines come first, then the partial record's lines. `type` and `estimatedTimeInMinutes` follow the same overlay rule in both modes, so only the text handling depends on the flag.

I considered making appending the default, or giving the new method a separate name. Changing the default would quietly alter results for callers who rely on replacement, which the current comment documents as intended. A separate name would duplicate the overlay logic for the other two fields. A boolean on an overload keeps that logic in one place. Because the flag is a primitive, the type system rules out any null ambiguity in the call.

The concatenation lives in a small private static helper at the bottom of the class. If the partial list is null, it returns the existing list unchanged, exactly as the replace mode does. If the existing list is null, it returns the partial list. Only when both are present does it build a new `ArrayList` sized for both and add the existing lines, then the partial ones. I deliberately do not use `ImmutableList.builder()` here. Lists can arrive from JSON through the `@JsonCreator` constructor and may contain null elements. Guava would reject those, while today's `merge` passes such lists through untouched. A plain `ArrayList` keeps that tolerance. It needs an import of `java.util.ArrayList`, which I add beside the `java.util.List` import.

Empty lists behave differently in the two modes, and I will spell that out in the comment in `merge`. In replace mode, an empty partial list is non-null, so it replaces the text, and the getter then reports null, as the existing comment says. In append mode, an empty partial list is also non-null. Concatenating it with ["a"] yields a fresh ["a"], so the existing lines survive. If both sides are empty, the result is an empty list that the getter reports as null and `toString` still prints as []. This matches the class's existing "empty means absent in JSON" convention.

Neither input is modified in either mode. The helper only reads from the two lists and allocates a new one when it combines them. When one side is null, it hands back the other list, the same sharing that `merge` already does in replace mode. The header comment of the class currently says `merge` overlays a partial record to produce a new instance without changing either input. I extend it to mention that display text can be appended instead of replaced, so the description stays accurate.

Nothing about serialisation changes. The JSON property names, the `NON_NULL` inclusion and the getters are untouched, so stored or transmitted records read the same. The factories and constructors used across the cluster update helpers are not affected either.

A test should pin down several cases. The single-argument `merge` must still give (HARD, 5, ["b"]) for the example above, and the append overload must give (HARD, 5, ["a", "b"]) with the order preserved. With a null partial list, both modes keep ["a"]. With a null existing list, append mode yields the partial lines. With an empty partial list, append keeps ["a"] while replace makes the getter return null. A partial list containing a null element should merge without throwing. The test should also check that the original lists still hold their original contents after an append.

@@ -2,7 +2,8 @@
  * Describes a pending update: its type, an estimated duration in minutes and optional lines of
  * display text. Null fields are left out of the JSON. Static factories build ROLLING or HARD
  * records. merge overlays a partial record on an existing one to produce a new instance, so
- * neither input is changed.
+ * neither input is changed. On request, merge appends the partial record's display text after the
+ * existing lines instead of replacing them.
  */
 package io.imply.cloud.model;
 
@@ -13,6 +14,7 @@
 
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -70,12 +72,22 @@
 
   public UpdateDetails merge(UpdateDetails partialRecord)
   {
+    return merge(partialRecord, false);
+  }
+
+  public UpdateDetails merge(UpdateDetails partialRecord, boolean appendDisplayText)
+  {
     // Each non-null field of the partial record wins. For example, this (HARD, 10, ["a"]) merged
-    // with (null, 5, null) gives (HARD, 5, ["a"]). An empty list in the partial record is
-    // non-null, so it replaces the text, and the getter then reads it as null.
+    // with (null, 5, null) gives (HARD, 5, ["a"]). Without appending, an empty list in the partial
+    // record is non-null, so it replaces the text, and the getter then reads it as null.
+    // With appendDisplayText, the partial record's lines follow the existing ones instead, so
+    // (HARD, 10, ["a"]) merged with (null, 5, ["b"]) gives (HARD, 5, ["a", "b"]), and an empty
+    // partial list leaves the existing lines in place.
     final UpdateType type = partialRecord.type != null ? partialRecord.type : this.type;
     final Integer estimatedTimeInMinutes = partialRecord.estimatedTimeInMinutes != null ? partialRecord.estimatedTimeInMinutes : this.estimatedTimeInMinutes;
-    final List<String> displayText = partialRecord.displayText != null ? partialRecord.displayText : this.displayText;
+    final List<String> displayText = appendDisplayText
+        ? concatDisplayText(this.displayText, partialRecord.displayText)
+        : partialRecord.displayText != null ? partialRecord.displayText : this.displayText;
 
     return new UpdateDetails(type, estimatedTimeInMinutes, displayText);
   }
@@ -112,4 +124,20 @@
   {
     return new UpdateDetails(UpdateType.HARD, estimatedTimeInMinutes, displayText);
   }
+
+  private static List<String> concatDisplayText(List<String> first, List<String> second)
+  {
+    // A plain ArrayList is used because lists read from JSON may hold null elements, which
+    // Guava's immutable lists reject. Neither input list is modified.
+    if (second == null) {
+      return first;
+    }
+    if (first == null) {
+      return second;
+    }
+    final List<String> combined = new ArrayList<>(first.size() + second.size());
+    combined.addAll(first);
+    combined.addAll(second);
+    return combined;
+  }
 }
